When a request fails and the response body has no error field, the user is told nothing, or for action 14 sees only the raw JSON. A null or blank error is no better: it shows as the word "null" or an empty message. Someone in the middle of a validation step can't tell that the request failed. Every failure body should produce a readable message in all modes: the error text when there is some, otherwise the body's message field, otherwise a short general sentence. Usable error texts must appear exactly as today, and action 14 keeps its raw text first.

onFailure is where a failed request becomes something the user can read. Each of its three mode branches does the same thing: for action 14 it shows the whole body as text, then it shows jsonObject.getString("error"). That second call assumes every failure body has an error key. If the key is missing, getString throws JSONException, the catch prints a stack trace, and the second message never appears.

For any action other than 14, that means a failed request ends in silence. For action 14 the user sees a block of raw JSON and no sentence explaining it. Two nearby cases are also poor. On Android, getString turns a JSON null into the text "null", so a body with a null error shows that word. A blank error shows an empty message. In all of these the server has reported a failure and the screen gives no reason the user can act on.

Take the body {"message":"OTP expired"} with action 15. Today getString("error") throws, the catch logs it, and nothing is shown. With the change, the error key counts as missing, the message key holds text, and the user reads "OTP expired". Take {"error":null} with the same action: today the user sees "null", and afterwards they see "Request failed, please try again". A body of {"error":"Invalid OTP","message":"Bad request"} shows "Invalid OTP" both before and after, because error is still consulted first.

Falling back to message is a judgement about the server. The lines here rely only on error, so I can't claim that any particular endpoint sends message; it is probably the likeliest second place for a human-readable reason, and it should be checked against real failure bodies. If no endpoint uses it, the lookup does no harm and the general sentence covers the gap. I don't want to search further keys or walk into nested structures on a guess, since that could surface internal text the user was never meant to read.

The choice of text goes into one private static method, failureText, which all three branches call. The branches differ only in the class they cast the activity to before taking its application context, and the choice of text doesn't depend on that cast. Repeating the fallback in each branch would give three copies of the same order of preference, free to drift apart. NcdAadharvalidation3Activity creates this handler with mode 2, so its failures go through the default branch. That branch needs the fallback as much as the two numbered ones do.

A simpler option is to show the general sentence from each existing catch. That would cover the missing key, but not a null or blank error, because neither of those throws. It would also discard a message the server did supply. Folding the three branches into one call on the activity field is tempting too, but it would change when a mismatched mode fails its cast, and that is a separate matter from what the user reads.

Inside failureText the keys are tried in order, error and then message. isNull answers true both for an absent key and for a JSON null, so one test covers both cases. The blank check uses trim only to decide whether there is text; the value returned is the one getString gave, untrimmed, so a usable error reaches the screen character for character as it does now. A number or an object under error still becomes its text form on Android, as it does today.

The try and catch blocks stay. getString declares JSONException, so failureText declares it as well and the branches keep handling it the way they do now. After the isNull test it shouldn't fire on Android, but keeping the existing handling is a smaller disturbance than reshaping every branch. A null body still throws NullPointerException, now from isNull instead of getString, and that is still not caught. I leave it alone, since the aim is to read bodies that did arrive.

Action 14 keeps its raw text as the first message. With no usable error it now gets a second, readable message after it, which is the visible difference for that action. The method comment says a missing error leaves only the raw text for action 14, and the comment in the mode 1 branch says getString throws and the catch only logs it. Both would be false afterwards, so the first is rewritten and the second goes.

A test should pin down the text shown for six bodies: a usable error, an absent error with a message, a null error with a message, a blank error with a message, a body with both fields, and an empty object. The empty object must give the general sentence. Running the absent-error case in modes 0, 1 and 2 would show that each branch uses the fallback. One action 14 case should check that the raw text comes first and the readable line second.

@@ -390,9 +390,9 @@
     }
 
     /**
-     * Shows the failure body's error field through the activity's application context. For action
-     * 14 the whole body is shown first as text, so the user gets two messages. When error is
-     * absent, the JSONException is logged and only that raw text, for action 14, appears. Only
+     * Shows one readable text from the failure body, picked by failureText, through the activity's
+     * application context. For action 14 the whole body is shown first as text, so the user gets
+     * two messages. A body without a usable error field still produces a message. Only
      * JSONException is caught, so a null action or body propagates.
      */
     @Override
@@ -409,8 +409,7 @@
                         // reference.
                         AppUtils.showMessage(((NCDAADHARVALIDATIONABHA_CARD3) activity).getApplicationContext(), String.valueOf(jsonObject));
                     }
-                    // getString throws when error is absent; the catch only logs it.
-                    AppUtils.showMessage(((NCDAADHARVALIDATIONABHA_CARD3) activity).getApplicationContext(), jsonObject.getString("error"));
+                    AppUtils.showMessage(((NCDAADHARVALIDATIONABHA_CARD3) activity).getApplicationContext(), failureText(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -425,7 +424,7 @@
 
                         AppUtils.showMessage(((NCDAADHARVALIDATIONABHA_CARD3) activity).getApplicationContext(), String.valueOf(jsonObject));
                     }
-                    AppUtils.showMessage(((NCDAADHARVALIDATIONABHA_CARD3) activity).getApplicationContext(), jsonObject.getString("error"));
+                    AppUtils.showMessage(((NCDAADHARVALIDATIONABHA_CARD3) activity).getApplicationContext(), failureText(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -440,13 +439,40 @@
 
                         AppUtils.showMessage(((NcdAadharvalidation3Activity) activity).getApplicationContext(), String.valueOf(jsonObject));
                     }
-                    AppUtils.showMessage(((NcdAadharvalidation3Activity) activity).getApplicationContext(), jsonObject.getString("error"));
+                    AppUtils.showMessage(((NcdAadharvalidation3Activity) activity).getApplicationContext(), failureText(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the text onFailure shows for a failure body: the error field when it holds text,
+     * otherwise the message field, otherwise a fixed general sentence. The chosen field is
+     * returned as it stands, without trimming.
+     */
+    private static String failureText(JSONObject jsonObject) throws JSONException {
+
+        // Order matters: error wins whenever both fields hold text.
+        final String[] keys = {"error", "message"};
+
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+
+            String text = jsonObject.getString(key);
+            // A blank field tells the user nothing, so the next one is tried.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return "Request failed, please try again";
     }
 
     /**
